Once a balloon pops in, nothing can send it away before its fixed showing time runs out. The shop cannot clear balloons early, for example when the player taps one or the screen changes. Callers need a way to ask a showing balloon to float away and fade at once.

The hold timer also has a hole. If the accumulated frame time lands exactly on 0.75 seconds, the balloon stays visible forever and that slot is never reused. The balloon's life should move cleanly from pop-in, to showing, to rising, to hidden, whichever way it ends.

The balloon's lifecycle rests on two things today: visibility as the busy flag, and the float `lamaDiLayar` as both a clock and a latch. In `update`, the timer grows only while it is below 0.75f. The float-out is created when it is above 0.75f. Right before that the timer is pinned to exactly 0.75f, so neither branch fires again on later frames. That pinning is the only thing that stops a new fade animation from being created on every frame until the first one hides the balloon.

The latch has a real flaw. The two comparisons are `< 0.75f` and `> 0.75f`, and neither catches the value 0.75f itself. If the sum of `OwnGameController.DTIME` values ever lands exactly on 0.75f, the timer stops growing because the first check is false. The fade is never created because the second check is also false. The balloon then stays visible forever, and `tryActivate` refuses to use that instance again.

Take a frame time of 0.25. The timer goes 0.25, 0.5, 0.75, all exact in binary, and then sticks there. With a frame time around 0.016 the timer usually steps past the boundary, to roughly 0.752 after 47 frames, so the bug stays hidden in normal play. It still depends on luck. The shop keeps a fixed pool of five balloons, so one stuck balloon is a fifth of the capacity gone for good.

The second gap is the missing feature. There is no public way to end a balloon early. The float-out lives inline inside `update`, guarded only by the timer. A caller that wants to clear a balloon, on a tap or when the scene changes, could only hide it abruptly, which skips the rise and fade. Even that races with the pending timer.

I want the lifecycle stated explicitly as a phase. The balloon is either hidden, showing, or rising. `tryActivate` moves it to showing. The fade listener moves it back to hidden at the moment it clears visibility. Starting the float-out moves it to rising. With that in place, `update` only needs to count time while showing, and it starts the float-out with a plain `>=` test on the hold time. Because starting the float-out leaves the showing phase, it cannot happen twice. No pinning trick is needed, and the exact-0.75 case now starts the fade on the frame it is reached.

I also pull the float-out into a private helper. Both the timer and a new public `dismiss()` then go through the same path. `dismiss()` returns true only if the balloon is visible and still showing, and in that case it starts the rise and fade straight away. On a hidden balloon, or one already rising, it returns false and does nothing. That prevents a second fade animation from running on top of the first, with two listeners racing to hide the balloon. The boolean result matches the style of `tryActivate`, so the shop can loop over its pool the same way it already does.

I considered keeping the float timer as the only state and having `dismiss()` just jump it past 0.75f. That would leave the exact-boundary hole in place. It would also tie the public method to the pinning detail that the comment has to explain. A named phase costs one int field and makes each transition readable.

I chose plain int constants over an enum. That keeps the class lightweight in the same way as its existing primitive fields, and the phases never leave the class. The hold time, rise duration and extra rise distance become named constants too. The helper and the timer check then share them instead of repeating 0.75f, 0.5f and 150 in several spots. The values stay the same: 0.75 seconds showing, half a second of rising, and a climb of the balloon's height plus 150.

Visibility stays the busy flag for `tryActivate`. Its condition is unchanged, so the existing caller, which builds the five balloons and loops over them, keeps the same behaviour. The phase is only consulted while the balloon is visible. The listener sets the phase to hidden before clearing visibility, so a balloon that `tryActivate` sees as free is always in a clean phase.

Dismissing during the pop-in is an edge case. The scale sequence may still be running. The float-out only animates alpha and Y position, so the two do not conflict: the balloon keeps growing or settling while it rises and fades. The rise target is computed from `getY()` when the float-out starts, exactly as it is now, so an early dismiss rises from the activation point. The private `tinggiKeluar` field is still set and left as it is.

The header comment has to change. It currently calls visibility the only busy flag and describes a fixed three-quarter-second stay. The pinning comment inside `update` disappears along with the pinning. The comment that describes the fade moves onto the helper, reworded to use the constants.

A test should pin down these cases. With a frame time of 0.25, the fade must start on the third update and the balloon must become hidden after the animation. A second `update` after the fade has started must not create another animation. `dismiss()` on a freshly activated balloon must return true, and a second call must return false. `dismiss()` on a hidden balloon must return false. After the fade finishes, `tryActivate` must return true again.

@@ -1,9 +1,11 @@
 /*
  * Shows a balloon image that pops in at a given point, stays about three quarters of a second,
  * then floats upward while fading and hides itself. tryActivate acts only while the balloon is
- * hidden, so a caller can try several instances until one returns true. Visibility is the only
- * busy flag: the fade's finish listener clearing it is what frees the balloon for another
- * activation.
+ * hidden, so a caller can try several instances until one returns true. Visibility stays the busy
+ * flag for tryActivate: the fade's finish listener clearing it is what frees the balloon for
+ * another activation. While visible, a phase records whether the balloon is still showing or
+ * already rising, so the float-out starts exactly once, and dismiss can cut the showing time
+ * short.
  */
 package com.dratatec.owncoffeeshop;
 
@@ -17,8 +19,17 @@
 
 public class Balon extends OwnUIStaticImage {
 
+    private static final int FASE_SEMBUNYI = 0;
+    private static final int FASE_TAMPIL = 1;
+    private static final int FASE_NAIK = 2;
+
+    private static final float LAMA_TAMPIL = 0.75f;
+    private static final float LAMA_NAIK = 0.5f;
+    private static final int JARAK_NAIK_TAMBAHAN = 150;
+
     private float lamaDiLayar = 0f;
     private int tinggiKeluar = 0;
+    private int fase = FASE_SEMBUNYI;
 
     /**
      * Starts hidden with the coin image and a bottom pivot, so it stays idle until tryActivate.
@@ -38,6 +49,7 @@
             this.setIsVisible(true);
             lamaDiLayar = 0f;
             tinggiKeluar = -200;
+            fase = FASE_TAMPIL;
 
             // Scale starts at zero so the sequence below grows it to 1.2 and settles back to 1, a
             // quarter second each.
@@ -72,38 +84,54 @@
         return false;
     }
 
+    /**
+     * Sends a showing balloon away early: it starts rising and fading at once instead of waiting
+     * out its showing time. Returns false, doing nothing, if the balloon is hidden or already
+     * rising.
+     */
+    public boolean dismiss() {
+        if (this.isVisible() && fase == FASE_TAMPIL) {
+            mulaiNaik();
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     protected void update() {
         super.update();
 
-        if (this.isVisible()) {
+        // Only the showing phase counts time; starting the float-out leaves that phase, so the
+        // fade is created once per activation, even when the timer lands exactly on LAMA_TAMPIL.
+        if (this.isVisible() && fase == FASE_TAMPIL) {
+            lamaDiLayar += OwnGameController.DTIME;
 
-            if(lamaDiLayar < 0.75f) {
-                lamaDiLayar += OwnGameController.DTIME;
+            if (lamaDiLayar >= LAMA_TAMPIL) {
+                mulaiNaik();
             }
-
-            // Pinning the timer to exactly 0.75 makes both checks false on later frames, so the
-            // fade is created once per activation; e.g. 0.74 plus 0.016 gives 0.756, which is
-            // pinned and starts the fade.
-            if (lamaDiLayar > 0.75f) {
-                lamaDiLayar = 0.75f;
-
-                // Fades to alpha 0 while rising by its own height plus 150 over half a second; the
-                // listener then hides the balloon, which lets tryActivate use it again.
-                OwnMultipleAnimation m = new OwnMultipleAnimation(new OwnAnimation[] {
-                        OwnAnimation.createAlphaAnimation(this, 0, 0.5f),
-                        OwnAnimation.createMoveYAnimation(this, this.getY() - this.getHeight() - 150, 0.5f)
-                });
-
-                m.setListener(new OwnAnimationListener() {
-                    @Override
-                    public void onAnimationFinished(OwnAnimation animation) {
-                        setIsVisible(false);
-                    }
-                });
-                m.play();
-            }
-
         }
     }
+
+    /**
+     * Fades to alpha 0 while rising by its own height plus JARAK_NAIK_TAMBAHAN over LAMA_NAIK
+     * seconds; the listener then hides the balloon, which lets tryActivate use it again.
+     */
+    private void mulaiNaik() {
+        fase = FASE_NAIK;
+
+        OwnMultipleAnimation m = new OwnMultipleAnimation(new OwnAnimation[] {
+                OwnAnimation.createAlphaAnimation(this, 0, LAMA_NAIK),
+                OwnAnimation.createMoveYAnimation(this, this.getY() - this.getHeight() - JARAK_NAIK_TAMBAHAN, LAMA_NAIK)
+        });
+
+        m.setListener(new OwnAnimationListener() {
+            @Override
+            public void onAnimationFinished(OwnAnimation animation) {
+                fase = FASE_SEMBUNYI;
+                setIsVisible(false);
+            }
+        });
+        m.play();
+    }
 }
